Sensor data can only be queued one reading at a time. A caller that holds many readings for one tracker has to make a call for each, and every reading lands in its own upload row with a JSON array of one element. If one of those calls fails, the earlier readings are queued and the later ones are not. Let callers queue a list of sensor uploads for one tracker in a single call, with several readings to a row, a limit per row that the caller can adjust, and all-or-nothing storage. An empty list should queue nothing. Queuing a single reading must work as before.

`saveSensorUpload` takes one `SensorUploadRequest.SensorUpload`, gets the URL for the tracker id, and passes `listOf(uploadRequest)` to `save`. The stored body is therefore already a JSON array, but it can never hold more than one element. A caller with a list of readings has to loop, and each pass repeats the same `TYPE` and `URL` values in a new row. Each row is probably sent as its own request later, so the loop costs more than table space.

The loop also has no common boundary. Each call to `saveSensorUpload` stands alone, so if the third reading out of five fails to serialize, the first two are already in the table and the last three are not. The caller cannot simply retry the whole list without queuing the first two twice. Nothing in the single-reading method can solve this, because it never sees the other readings.

I want a second method, `saveSensorUploads`, that takes the tracker id and a list. The body format stays what it is today, an array of sensor uploads stored under `UploadType.SENSOR_DATA` with the same URL from `getSensorDataUrl`. The array shape suggests that the receiving side accepts more than one element, but that still has to be checked against the server before callers switch over.

The simplest version would pass the whole list to `save` and write a single row. I don't want that, because the size of the row would then depend entirely on how many readings the caller has collected, and Android has trouble reading very large rows back through a cursor. So the method splits the list into slices and writes one row for each. The default limit is 50 readings per row. That number is a judgement and not something I can derive from the code, which is why `maxPerRow` is a parameter that a caller can override.

With several rows per call, the partial-failure problem would come back unless the inserts belong together. `BriteDatabase` offers `newTransaction()`, so I put a small `inTransaction` helper next to `save`. It runs the block, marks the transaction successful only if the block returns normally, and ends it in a `finally`. An exception from the serializer or from an insert still reaches the caller, but the transaction is then ended without being marked successful, so no row from that call is kept.

Take three readings A, B and C for one tracker. Today they need three calls and give three rows with the bodies `[A]`, `[B]` and `[C]`. With the new method one call gives one row with the body `[A,B,C]`. For 120 readings with the default limit, the slices start at 0, 50 and 100, so the rows hold 50, 50 and 20 readings. With `maxPerRow` set to 2, five readings give rows of 2, 2 and 1. The order of the readings is the order of the list in every case.

Two inputs need a decision. An empty list returns before the URL is built or a transaction is opened, because a row with an empty array would only cause a pointless upload. A `maxPerRow` of zero or less is a caller mistake, and `require` rejects it with an `IllegalArgumentException`. That check comes before the empty-list check, so a wrong limit is reported even when there happens to be nothing to store.

The `save` helper needs no change. It looks up the adapter with `T::class.java`, which for a list is just `List`, and the one-element list already goes through that path. A slice from `subList` is also typed as a `List`, so it is serialized in the same way. I leave `saveSensorUpload` on its direct route and do not send it through the new method, since a single insert gains nothing from an explicit transaction. Its comment only gets a pointer to the list version.

Tests should pin down the slice boundaries: exactly 50 readings give one row, and 51 give two, with one reading in the second. They should also check that the stored arrays, put end to end, match the input order, that an empty list writes no row, and that a limit of 0 throws. The most valuable case makes a later slice fail and asserts that the table holds none of that call's rows. A last one should confirm that `saveSensorUpload` still stores a one-element array.

@@ -2,7 +2,9 @@
  * Queues outgoing analytics and sensor data by writing each payload as a row in the upload table.
  * Each row holds the upload type, the target URL and the payload serialized to JSON with Moshi.
  * Every public method first gets its URL from UploadUrlBuilder and then hands the data to the
- * shared save helper.
+ * shared save helper. Several sensor uploads for one tracker can also be queued in one call: they
+ * are split into rows of limited size and written in one transaction, and an empty list writes
+ * no row.
  */
 package com.beltavio.android.commons.data.dbaccess
 
@@ -20,6 +22,13 @@
 import com.beltavio.android.network.utils.UploadUrlBuilder
 
 class UploadDbService(val database: BriteDatabase) {
+    companion object {
+        /**
+         * Keeps the JSON of one sensor row at a size that can be read back and posted in one piece.
+         */
+        private const val DEFAULT_SENSOR_UPLOADS_PER_ROW = 50
+    }
+
     /**
      * Built once and reused for every save, with no adapters added beyond Moshi's built-in ones.
      */
@@ -40,6 +49,20 @@
             put(BeltavioContent.upload.Columns.URL.name, url)
             put(BeltavioContent.upload.Columns.DATA.name, moshi.adapter(T::class.java).toJson(data))
         })
+    }
+
+    /**
+     * Runs the block in one transaction. If the block throws, none of its rows are kept and the
+     * exception reaches the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val transaction = database.newTransaction()
+        try {
+            block()
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     @Throws(Exception::class)
@@ -68,10 +91,34 @@
 
     /**
      * The single request is wrapped in a one-element list, so the stored body is a JSON array, and
-     * the URL is built from the tracker id rather than from a post type.
+     * the URL is built from the tracker id rather than from a post type. To queue several requests
+     * for the same tracker, use [saveSensorUploads].
      */
     fun saveSensorUpload(trackerId: String, uploadRequest: SensorUploadRequest.SensorUpload) {
         val urlVariable = urlBuilder.getSensorDataUrl(trackerId)
         save(UploadType.SENSOR_DATA, urlVariable, listOf(uploadRequest))
     }
+
+    /**
+     * Queues the requests in list order, at most maxPerRow of them in the JSON array of one row.
+     * Either all rows are stored or none; an empty list stores nothing.
+     */
+    fun saveSensorUploads(
+        trackerId: String,
+        uploadRequests: List<SensorUploadRequest.SensorUpload>,
+        maxPerRow: Int = DEFAULT_SENSOR_UPLOADS_PER_ROW
+    ) {
+        require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+        if (uploadRequests.isEmpty()) {
+            return
+        }
+
+        val urlVariable = urlBuilder.getSensorDataUrl(trackerId)
+        inTransaction {
+            for (start in uploadRequests.indices step maxPerRow) {
+                val end = minOf(start + maxPerRow, uploadRequests.size)
+                save(UploadType.SENSOR_DATA, urlVariable, uploadRequests.subList(start, end))
+            }
+        }
+    }
 }
